On systems below API 30, a batch delete that meets a song needing the user's consent or missing storage access reports the batch wrongly. When one song needs consent, the songs after it are neither tried nor mentioned in the result. When access is denied, the songs to ask about include ones already deleted or already counted as failed. Every queued song should be accounted for once: deleted, failed, or waiting on the user. One consent request per run is enough; further songs needing their own consent should count as failed. A denial may still stop the run.

Below API 30 the queued targets go through `Id3Writer.deleteMediaFile` one at a time, and the outcome decides what happens next. Granted adds the song's URI to `deletedSet` and carries on. Recoverable and Denied both return from the whole method on the spot. That early return is the root of the trouble, because the `NeedsPermission` it builds does not match the state of the batch at that moment.

Take the Recoverable case first. The returned value carries one song, one id-to-URI pair, the URIs deleted so far and `failedCount`. Anything after that song in `resolvedList` appears in none of them. With targets A, B and C, where A is granted, B is recoverable and C would be granted, the present lines return a request for B with `deletedSet` containing A and `failedCount` 0. C is never attempted and nothing tells the caller so. Unless the caller compares the result with its own selection, C probably just stays on the device without a word.

The Denied case errs the other way. It builds both the song list and the id map from the full `resolvedList`. With A granted, B failed, C denied and D not yet reached, the result lists all four, while A's URI is already in `deletedSet` and B is already in `failedCount`. A caller that retries the listed songs after getting storage access would probably try to delete A a second time and could report a failure for a song that is gone.

For Recoverable I keep going instead of returning. The first such target and its sender are remembered, and the request is returned once the loop has finished. In the A, B, C example the result is still a request for B alone, but `deletedSet` now holds A and C. A second recoverable target cannot share the sender, since each outcome brings its own, so it raises `failedCount`. If A and B are both recoverable and C fails, the result asks about A with `failedCount` 2, where today it says 0 and omits B and C.

I considered handing all the remaining songs over together with the first sender. That would look more generous, but the sender comes from the outcome of a single target, and listing other songs beside it would suggest a consent the user probably has not given. Counting them as failed is plainer, and the user can select them again. A consequence worth naming is that songs after the first recoverable one can now be deleted before the user answers the prompt. They were chosen in the same batch, so I think that is right.

Denied still ends the loop, because its result has a null sender and seems to concern storage access in general rather than one song. What changes is what it lists: the denied target and everything after it, which needs the position in the list, so the loop becomes an indexed one. A recoverable target remembered earlier is also still unsettled, so it goes in front of that tail; its own sender is dropped in favour of the null one. In the A, B, C, D example the list becomes C and D, with A in `deletedSet` and `failedCount` still 1. The capacity calculation and the map have to follow the shorter list too.

I test for the remembered target rather than the remembered sender, both in the loop and after it. If a recoverable outcome ever carried a null sender, the present lines would still return a `NeedsPermission` for it, and the new ones should do the same. The check after the loop has to come before the one on `deletedSet`, otherwise a batch with some deletions would come back as finished while a request is pending. The comments about returning early and about listing granted targets become false and need rewording.

Tests should pin down the order granted, recoverable, granted; two recoverable targets in one run; a denial after a grant and a failure; and a denial after a recoverable target, where the remembered song must appear in the list exactly once. A denial on the very first target should still list the whole queue, and a run with only grants and failures should reach the existing checks on `deletedSet` as before.

@@ -4,7 +4,8 @@
  * counts as deleted; FailedResult, which adds to failedCount; or NeedsMediaRequest, which queues a
  * ResolvedDeleteTarget. Ignored is also the outcome whenever a direct file deletion succeeds. The
  * second phase handles the queued targets. Below API 30 it calls Id3Writer.deleteMediaFile on each
- * target. From API 30 it asks MediaStore.createDeleteRequest for one IntentSender and rebuilds a
+ * target, keeps the first consent request for the end and stops early only on a denial. From API 30
+ * it asks MediaStore.createDeleteRequest for one IntentSender and rebuilds a
  * smaller request when the whole batch is refused. The value returned is a DeletedResult, a
  * FailedResult2 or a NeedsPermission.
  */
@@ -328,9 +329,13 @@
             if (sdkInt < 30) {
                 // Android 11 以下：逐条删除
                 A3.j_2.b(resolver);
-                // Each target goes through deleteMediaFile. A Recoverable or Denied outcome
-                // returns from the whole method, so later targets are not attempted.
-                for (ResolvedDeleteTarget it : (ArrayList<ResolvedDeleteTarget>) resolvedList) {
+                // Each target goes through deleteMediaFile. The first Recoverable one is kept here
+                // until the loop ends; only a Denied outcome returns before later targets are
+                // attempted.
+                ResolvedDeleteTarget consentTarget = null;
+                IntentSender consentSender = null;
+                for (int index = 0; index < resolvedList.size(); index++) {
+                    ResolvedDeleteTarget it = (ResolvedDeleteTarget) resolvedList.get(index);
                     Outcome currentTarget = Id3Writer.deleteMediaFile(appContext, resolver, it);
                     Song song = it.song;
                     if (currentTarget instanceof Granted) {
@@ -338,27 +343,36 @@
                         continue;
                     }
                     if (currentTarget instanceof Recoverable) {
-                        // Recoverable returns that song's IntentSender for one song and its
-                        // id-to-URI pair, together with the URIs deleted so far.
-                        List songs = app.ui.A8.j0(song);
-                        Map idToUri = n3.z_2.s0(new m3.g_2(song.id, it.uri));
-                        return new NeedsPermission(((Recoverable) currentTarget).intentSender, songs, idToUri, deletedSet, failedCount);
+                        // Each sender covers one song, so later Recoverable targets count as
+                        // failed.
+                        if (consentTarget == null) {
+                            consentTarget = it;
+                            consentSender = ((Recoverable) currentTarget).intentSender;
+                        } else {
+                            failedCount++;
+                        }
+                        continue;
                     }
                     if (currentTarget instanceof Denied) {
-                        // Denied returns a NeedsPermission with a null sender that lists every
-                        // target in resolvedList, including any granted earlier in this loop.
-                        int collectionSizeOrDefault = n3.o_2.G0(resolvedList, 10);
+                        // Denied returns a NeedsPermission with a null sender that lists only the
+                        // unsettled targets: a kept Recoverable one, this one and all after it.
+                        ArrayList pendingList = new ArrayList<>();
+                        if (consentTarget != null) {
+                            pendingList.add(consentTarget);
+                        }
+                        pendingList.addAll(resolvedList.subList(index, resolvedList.size()));
+                        int collectionSizeOrDefault = n3.o_2.G0(pendingList, 10);
                         ArrayList listIds = new ArrayList<>(collectionSizeOrDefault);
-                        for (ResolvedDeleteTarget target : (ArrayList<ResolvedDeleteTarget>) resolvedList) {
+                        for (ResolvedDeleteTarget target : (ArrayList<ResolvedDeleteTarget>) pendingList) {
                             listIds.add(target.song);
                         }
                         // The map capacity is n3.z_2.r0 of the list size, raised to at least 16.
                         // LinkedHashMap keeps targets in list order, and a repeated song id keeps
                         // only its last URI.
-                        int mapCapacity = n3.z_2.r0(n3.o_2.G0(resolvedList, 10));
+                        int mapCapacity = n3.z_2.r0(n3.o_2.G0(pendingList, 10));
                         int capacity = mapCapacity < 16 ? 16 : mapCapacity;
                         Map idToUri = new LinkedHashMap<>(capacity);
-                        for (ResolvedDeleteTarget target : (ArrayList<ResolvedDeleteTarget>) resolvedList) {
+                        for (ResolvedDeleteTarget target : (ArrayList<ResolvedDeleteTarget>) pendingList) {
                             idToUri.put(target.song.id, target.uri);
                         }
                         return new NeedsPermission(null, listIds, idToUri, deletedSet, failedCount);
@@ -369,6 +383,14 @@
                     // Unlike the first loop, this reason replaces errorMsg even when it is null.
                     failedCount++;
                     errorMsg = ((Failed) currentTarget).reason;
+                }
+                // A kept consent request is returned for its one song, together with everything
+                // deleted or failed in the whole batch.
+                if (consentTarget != null) {
+                    Song song = consentTarget.song;
+                    List songs = app.ui.A8.j0(song);
+                    Map idToUri = n3.z_2.s0(new m3.g_2(song.id, consentTarget.uri));
+                    return new NeedsPermission(consentSender, songs, idToUri, deletedSet, failedCount);
                 }
                 // If no URI was deleted in either phase, the result is a failure even when the
                 // count is zero.
